The preloader cache always uses the size limit that the preloader config has by default. The app cannot cap how much storage video preloading takes. Callers need a way to set a maximum cache size before preloading first starts, and the default should stay when they set nothing.

Today the class only lets callers hand in a context through init and a VideoPlayConfig. The InstanceHolder static initializer sets config.mCachePath and then logs config.mMaxCacheSize. A comment says plainly that the size is never assigned, so TTAVPreloaderConfig's built-in default always applies. Storage use is a natural thing for a host app to want to control, and nothing can reach the config before TTAVPreloader is built from it.

The config is read exactly once, inside a class initializer, so the option has to work like init. I will add a static setter that stores the value in a static field of the outer class, and the holder's initializer will copy it into config.mMaxCacheSize. I considered an init overload that takes the size. I rejected it because the existing init call in the controller stays as it is, and the size is independent of the context. I also considered passing the value through VideoPlayConfig, but that type belongs to another module, and setVideoPlayConfig can run after the holder has been built. I keep the field as an int so the assignment compiles whether mMaxCacheSize is declared int or long. The value is in whatever unit TTAVPreloaderConfig uses, and the javadoc will say that rather than guess.

The edge cases follow from the once-only initializer. A value set after the holder is first touched is ignored, and the javadoc will say so. The field starts at -1, and only values greater than zero are applied, so zero or a negative number keeps the default. For example, with no call, or after setMaxCacheSize(0), the initializer leaves mMaxCacheSize alone, and the log line prints the default exactly as it does now. If setMaxCacheSize(104857600) runs before the first guarded call, the log shows 104857600 and the preloader is built with that limit. The comment that says the size is never assigned becomes false and has to be rewritten.

Nothing else changes for callers. getTaskHandle, stopTask and the other forwarding methods keep their guards and return values. A test should check two things. First, a positive value set before the holder is first touched reaches the config. Second, a non-positive value leaves the default in place.

@@ -47,6 +47,20 @@
 
     public static void init(Context c) {
         context = c.getApplicationContext();
+    }
+
+    /**
+     * Cache size limit handed to the preloader config, in the config's own unit. A value of zero
+     * or less keeps the config default.
+     */
+    private static int maxCacheSize = -1;
+
+    /**
+     * Sets the maximum preloader cache size. Like init, this must run before the preloader is
+     * first used, because the holder reads the value once when it builds the preloader.
+     */
+    public static void setMaxCacheSize(int size) {
+        maxCacheSize = size;
     }
 
     public void setVideoPlayConfig(VideoPlayConfig videoPlayConfig) {
@@ -204,8 +218,11 @@
                 }
                 config.mCachePath = cachePath;
 
-                // mMaxCacheSize is logged but not assigned here, so the config's own default
-                // applies.
+                // mMaxCacheSize keeps the config's own default unless setMaxCacheSize supplied a
+                // positive value before this initializer ran.
+                if (maxCacheSize > 0) {
+                    config.mMaxCacheSize = maxCacheSize;
+                }
                 Logger.d(TAG, "config cache path:" + config.mCachePath + " cache size:" + config.mMaxCacheSize);
                 preloader = new TTAVPreloader(config);
                 preloader.setDataSource(new PreloaderDataSource());
